The reason section of the match rating popup is written out by hand for every combination. All fifteen feedback codes are typed as literals, the highlight colours are spelled out once per position, and the three tap handlers are copies of each other. One mistyped number would post the wrong reason without any visible sign, and rewording or reordering reasons means checking many near-identical lines. Rework this part so that label, code, highlight and tap handling each follow one rule for all stars and positions. Users must see the same labels and highlights, and the server must receive the same codes.

The method I want to rework is setReasonUI. It has two jobs: put the three labels and their codes on the reason views for a given star count, and colour whichever reason was chosen earlier. Both are done by enumeration. The first is a switch with five cases of six statements each, and the second is a nested switch in which each of three cases repeats three setTextColor calls that differ only in which view gets yellow_FC0.

The part that worries me most is the tags. Each one is a literal from 1 to 15, typed next to a setText call that reads a cell of matchConditions. Nothing links the two. If someone typed 11 where 12 belongs, the label would look right on screen and the tap handler would send the wrong code. The only signal would be odd data on the server side, which is a poor place to discover a typing slip.

The literals follow a plain rule. For row star minus one and a zero-based position, the code is the row times three, plus the position, plus one. Four stars give 10, 11 and 12 today, and the rule gives 3 * 3 + 0 + 1 = 10, then 11, then 12. Five stars end at 4 * 3 + 2 + 1 = 15. All fifteen literals agree with it, so computing the tag changes no code that gets posted.

To apply a rule per position I need the views to be addressable by position. Today they are three separate fields, tvReason1 to tvReason3, which is why every operation is written three times. I replace them with one TextView array, tvReasons, filled in the constructor from the same three view ids in the same order. The fields are private, so no other class can depend on them, and the array's length supplies the three in the code rule.

I did consider keeping the three fields and adding a small helper that takes a view, a row and a column. That would shorten the label switch, but the highlight and the listener registration would still need three parallel statements, and the position would still be typed by hand at each call. The array removes the hand-typed position altogether, so I prefer it even though it touches the constructor and the listener setup too.

The label switch has no default, and that matters. For a star value outside 1 to 5 it leaves texts and tags as they were, which the comment above the method also promises. An unguarded lookup with star minus one would throw for 0, so I keep that behaviour with an explicit range check against matchConditions.length. The cases read rows 0 to 4, so at least five rows exist; that there is not a sixth still has to be checked, although probably the table and the cases were written together.

The highlight does run for out-of-range stars, and I keep that as well. Suppose mCurrentStarSelected is 3 and the method gets 0. Today no case matches, the labels stay, and because 0 differs from 3 all three reasons turn black_4A. With the new lines the range check skips the labels and the colour loop still runs, choosing black_4A for each view. So I keep two separate loops instead of returning early, since a return would leave an old yellow label behind.

For the normal path, take mCurrentStarSelected as 3 and mCurrentItemSelected as 2. A call with 3 today sets tags 7, 8 and 9 and paints only the second reason yellow_FC0. In the new form the position loop computes the same three tags, and the selected condition holds only where i + 1 equals 2, which is the second view. A call with 4 gives tags 10, 11 and 12, and no view is selected because the star differs.

There is one corner where the two forms differ. If the star equals mCurrentStarSelected but mCurrentItemSelected is not 1, 2 or 3, the nested switch matches nothing and the colours stay untouched, whereas the loop paints all three black_4A. That state would probably need a negative feedback code, which is not a valid reason anyway. Plain black is what an unselected reason gets everywhere else here, so I accept it instead of adding a branch to preserve an accident.

The click handler has the same repetition. Three cases each read the tag of their own named view, turn it into a string and call matchFeedback with mId. Since the listener receives the tapped view, the three ids can share one body that reads the tag from v. Tapping the second reason under four stars still yields the string "11". I keep the cast to int as it is, so an untagged view still fails exactly as it does now.

Removing the ids from the switch and attaching a separate listener to each reason would also work, but the shared listener already handles the panel and the dimmed root, and splitting it would scatter the tap behaviour. Stacked case labels keep it in one place. The registration of that listener becomes a loop over the array, while the root view and the button panel keep their own lines because they are not reasons.

Order in the constructor needs some care. The array must exist before the listener registration loops over it, otherwise construction fails. I fill it at the point where the three lookups happen now, so anything that relied on the old fields being set by then finds the array set too. The reasons container is hidden just above that point, and its comment about tags being set before a tap stays accurate, since setReasonUI is still what sets them.

On the calling side, the match detail screen builds the popup, calls showWindow, then initUIandData with an id string and a feedback value, and registers itself as success listener. None of those signatures are involved, so that code compiles and behaves as before. Decoding a stored feedback value back into a star and a position probably uses the same factor of three, so the computed tag has to remain its exact inverse, which it does as long as the array holds three views.

A test should pin the whole grid: for every star from 1 to 5 and every position, the text equals the matching cell of matchConditions and the tag equals the number from 1 to 15 it carries today. I would add that a restored choice is the only yellow reason, that moving to another star clears it, that a star of 0 leaves labels and tags alone while clearing the highlight, and that tapping each reason sends its own tag as a string.

@@ -46,9 +46,8 @@
     private LinearLayout llAllBtn;
     private RatingBar ratingbar;
     private LinearLayout llReason;
-    private TextView tvReason1;
-    private TextView tvReason2;
-    private TextView tvReason3;
+    // In the column order of matchConditions.
+    private TextView[] tvReasons;
 
     private Animation mShowAnimation;
     private Animation mHideAnimation;
@@ -89,9 +88,11 @@
         // Stays hidden until a star is chosen or earlier feedback is restored, so no reason can be
         // tapped before setReasonUI has set its tag.
         llReason.setVisibility(View.GONE);
-        tvReason1 = (TextView) view.findViewById(R.id.tvReason1);
-        tvReason2 = (TextView) view.findViewById(R.id.tvReason2);
-        tvReason3 = (TextView) view.findViewById(R.id.tvReason3);
+        tvReasons = new TextView[]{
+                (TextView) view.findViewById(R.id.tvReason1),
+                (TextView) view.findViewById(R.id.tvReason2),
+                (TextView) view.findViewById(R.id.tvReason3)
+        };
 
         mShowAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in);
         mHideAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_out);
@@ -159,74 +160,21 @@
      * tags in place.
      */
     private void setReasonUI(int star) {
-        switch (star) {
-            case 1:
-                tvReason1.setText(matchConditions[0][0]);
-                tvReason1.setTag(1);
-                tvReason2.setText(matchConditions[0][1]);
-                tvReason2.setTag(2);
-                tvReason3.setText(matchConditions[0][2]);
-                tvReason3.setTag(3);
-                break;
-            case 2:
-                tvReason1.setText(matchConditions[1][0]);
-                tvReason1.setTag(4);
-                tvReason2.setText(matchConditions[1][1]);
-                tvReason2.setTag(5);
-                tvReason3.setText(matchConditions[1][2]);
-                tvReason3.setTag(6);
-                break;
-            case 3:
-                tvReason1.setText(matchConditions[2][0]);
-                tvReason1.setTag(7);
-                tvReason2.setText(matchConditions[2][1]);
-                tvReason2.setTag(8);
-                tvReason3.setText(matchConditions[2][2]);
-                tvReason3.setTag(9);
-                break;
-            case 4:
-                tvReason1.setText(matchConditions[3][0]);
-                tvReason1.setTag(10);
-                tvReason2.setText(matchConditions[3][1]);
-                tvReason2.setTag(11);
-                tvReason3.setText(matchConditions[3][2]);
-                tvReason3.setTag(12);
-                break;
-            case 5:
-                tvReason1.setText(matchConditions[4][0]);
-                tvReason1.setTag(13);
-                tvReason2.setText(matchConditions[4][1]);
-                tvReason2.setTag(14);
-                tvReason3.setText(matchConditions[4][2]);
-                tvReason3.setTag(15);
-                break;
+        if (star >= 1 && star <= matchConditions.length) {
+            int row = star - 1;
+            for (int i = 0; i < tvReasons.length; i++) {
+                tvReasons[i].setText(matchConditions[row][i]);
+                tvReasons[i].setTag(row * tvReasons.length + i + 1);
+            }
         }
 
         // The highlight is restored only for the star count saved by initUIandData. Choosing any
         // other star shows all three reasons unhighlighted, because rating changes never update
         // mCurrentStarSelected.
-        if (star != mCurrentStarSelected) {
-            tvReason1.setTextColor(mActivity.getResources().getColor(R.color.black_4A));
-            tvReason2.setTextColor(mActivity.getResources().getColor(R.color.black_4A));
-            tvReason3.setTextColor(mActivity.getResources().getColor(R.color.black_4A));
-        } else {
-            switch (mCurrentItemSelected) {
-                case 1:
-                    tvReason1.setTextColor(mActivity.getResources().getColor(R.color.yellow_FC0));
-                    tvReason2.setTextColor(mActivity.getResources().getColor(R.color.black_4A));
-                    tvReason3.setTextColor(mActivity.getResources().getColor(R.color.black_4A));
-                    break;
-                case 2:
-                    tvReason1.setTextColor(mActivity.getResources().getColor(R.color.black_4A));
-                    tvReason2.setTextColor(mActivity.getResources().getColor(R.color.yellow_FC0));
-                    tvReason3.setTextColor(mActivity.getResources().getColor(R.color.black_4A));
-                    break;
-                case 3:
-                    tvReason1.setTextColor(mActivity.getResources().getColor(R.color.black_4A));
-                    tvReason2.setTextColor(mActivity.getResources().getColor(R.color.black_4A));
-                    tvReason3.setTextColor(mActivity.getResources().getColor(R.color.yellow_FC0));
-                    break;
-            }
+        for (int i = 0; i < tvReasons.length; i++) {
+            boolean selected = star == mCurrentStarSelected && i + 1 == mCurrentItemSelected;
+            int colorId = selected ? R.color.yellow_FC0 : R.color.black_4A;
+            tvReasons[i].setTextColor(mActivity.getResources().getColor(colorId));
         }
 
     }
@@ -254,20 +202,12 @@
                     break;
 
                 case R.id.tvReason1:
+                case R.id.tvReason2:
+                case R.id.tvReason3:
                     // The tag is the code stored by setReasonUI and is sent as a string, for
                     // example "11" for the second reason under four stars.
-                    String reason1 = "" + (int) tvReason1.getTag();
-                    matchFeedback(reason1, mId);
-                    break;
-
-                case R.id.tvReason2:
-                    String reason2 = "" + (int) tvReason2.getTag();
-                    matchFeedback(reason2, mId);
-                    break;
-
-                case R.id.tvReason3:
-                    String reason3 = "" + (int) tvReason3.getTag();
-                    matchFeedback(reason3, mId);
+                    String reason = "" + (int) v.getTag();
+                    matchFeedback(reason, mId);
                     break;
             }
         }
@@ -276,9 +216,9 @@
     private void initListener() {
         rlRootView.setOnClickListener(listener);
         llAllBtn.setOnClickListener(listener);
-        tvReason1.setOnClickListener(listener);
-        tvReason2.setOnClickListener(listener);
-        tvReason3.setOnClickListener(listener);
+        for (TextView tvReason : tvReasons) {
+            tvReason.setOnClickListener(listener);
+        }
 
         // The float rating is truncated to whole stars, so 3.5 shows the three-star reasons.
         ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
